When a table is imported, a value is only recognised on its own if it is the full internal name or its single first letter. Common spellings such as "Exc B", "Excellent-B" or "JWW" all end up in the mapping dialog, on every import, though only one name could be meant. Please have the import recognise differences in punctuation, shortened words and initials when they point to exactly one internal name, so that dialog no longer opens for them. Ambiguous values must still go to the user, numbers must never be guessed, and whatever is recognised today must keep its mapping.

The automatic matching has two rules. A found value maps to an internal name when `fn.equals(ln)` holds, or when the value is one character long and that character equals the first character of the name. The first name that satisfies either rule is stored in `dataMap[n]` and the search breaks off. Everything else keeps the value 0, and a single 0 is enough to set `mapFailure`, which is what sends the user to the dialog.

That is a narrow net for data typed by people into spreadsheets. Suppose the internal names after the first entry are "Novice", "Excellent A", "Excellent B" and "Jumpers With Weaves". The value "N" maps to 1 and "Excellent B" maps to 3. The value "Exc B" is neither equal to a name nor one character long, so it stays at 0, although no other name in that list could be intended. The same happens to "Excellent-B" and to "JWW".

What I want is a second stage that runs only when the existing rules leave a 0. That ordering matters more than it looks. Everything that is recognised now, including a single letter that fits several names and goes to the first of them, gets its number before the new stage is consulted. Folding the new rules into the existing condition would let an abbreviation of an early name win over the exact spelling of a later one, because that search stops at its first hit.

The natural unit for comparison is the word. I split names at anything that is neither a letter nor a digit, in upper case, so "Excellent-B" and "Excellent B" both become EXCELLENT and B. A plain prefix test on the whole string would be shorter to write, but it would miss "Exc B", since EXC B is not a prefix of EXCELLENT B. Comparing position by position handles that case, and it handles "J.W.W." as well, which splits into three words of one letter each.

There are two strengths of comparison, and I try them in order. First the words must be the same, then a found word may also be the beginning of its counterpart. Doing only the weaker one would lose clear cases. With "Excellent B" and "Excellent Beginner" both in the list, "Excellent-B" abbreviates either of them, but it has the same words as only one, so the strict pass should settle it.

Each pass accepts a result only if exactly one name fits. A wrong automatic mapping is worse than a question, because when everything is mapped the dialog does not open and nobody gets to look at the result. So "Exc" followed by a word that fits two names yields 0 and the user decides. If the strict pass finds two candidates, the looser one finds at least the same two, so it cannot turn an ambiguity into an answer.

I also require the same number of words on both sides, apart from initials. It is tempting to let "Excellent" stand for "Excellent A" when that is the only such name, but a missing word is often a qualifier that somebody left out by mistake, not a shorter way of writing the name. Asking is the honest outcome there. With both "Excellent A" and "Excellent B" present the answer would be ambiguous anyway.

Numbers need special care. If the list holds "Level 20" but not "Level 2", a prefix rule would happily turn "Level 2" into "Level 20". A word of the internal name that contains a digit therefore has to match completely. Checking the internal word covers both directions: 2 is not accepted for 20, and LEVEL is not accepted for LEVEL1, where the number would have been dropped silently.

Initials are the one case where a single found word stands for several. "JWW" has as many characters as "Jumpers With Weaves" has words, and each character starts the matching word. The digit rule applies here too: "L2" may mean "Level 2", where the whole word is one character, but "L1" must not mean "Level 10". I demand at least two words in the internal name, since one letter for one word is already covered by the existing rule.

With the example list, the new outcome is that "Exc B" gives 3, "Excellent-B" gives 3 and "JWW" gives 4, whereas all three give 0 today. "Excellent" still gives 0. If a table holds just those recognised spellings, no entry is 0, `mapFailure` stays false and the import goes on without a question. If one other value is unknown, the dialog still comes up, and `dataMap` then carries the recognised entries along with the open one.

A few inputs sit at the edges. A value made only of punctuation, such as "--", has no words at all, and I treat that as no fit so that it cannot match a name that also lacks words. Entry 0 of the internal names is left out when I split them, because 0 is the number that means unmapped, so a placeholder there must never be a candidate. Its slot in the array of words simply stays null, and the search starts at 1 to agree with that.

`ImportChallengeMapper` and `ImportLevelMapper` both extend this class and supply `getDatum`, `getFormalNames` and `finalize`. None of those signatures changes, and the array of split names is private. The found values themselves are untouched too: only the numbers in `dataMap` differ. The subclasses probably turn those numbers into their own lookup, so an earlier non-zero number should look to them just like one chosen by the user, though that is worth checking.

A test should pin down the numbers for a fixed list of names through a small subclass: the full name, the single letter that fits several names and still takes the first, the three spellings above, the two ambiguous cases, "Level 2" against "Level 20", "L1" against "Level 10", and "--". The ones that should stay at 0 matter most, since they are the safeguard against silent misfiling. The class comment also has to say what counts as an automatic match, because the rule is no longer obvious from one condition.

@@ -1,6 +1,7 @@
 package org.talsalor.scoring;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -11,7 +12,10 @@
 *   Maps the values found in one column of an imported table to internal names.
 *   The derived class supplies the column values through getDatum, the list of
 *   internal names through getFormalNames, and stores the resulting mapping in
-*   finalize.  Values that cannot be matched automatically are presented to the
+*   finalize.  A value is matched automatically when it is an internal name or
+*   the first letter of one, or when it has the same words as, or abbreviates,
+*   exactly one of them.
+*   Values that cannot be matched automatically are presented to the
 *   user in an ImportMapper dialog until all are mapped or the user cancels.
 */
 abstract class ImportDataMapper {
@@ -26,6 +30,7 @@
 	String[] foundNames;
 	String aliasFileName;
 	int[] dataMap;
+	private String[][] formalWords;	// words of formalNames, entry 0 is not used
 	
 	public ImportDataMapper(JFrame p) {
 		this.parent = p;
@@ -44,6 +49,55 @@
 			return s.substring(0, s.length()-2);
 		}
 		return s;
+	}
+
+/*
+*   Splits a name into its upper case words.  Anything that is neither a letter
+*   nor a digit separates them.
+*/
+	private static String[] splitWords(String s) {
+		StringBuffer sb = new StringBuffer(s.toUpperCase());
+		for (int n=0 ; n<sb.length() ; n++) {
+			if (!Character.isLetterOrDigit(sb.charAt(n))) sb.setCharAt(n, ' ');
+		}
+		StringTokenizer st = new StringTokenizer(sb.toString());
+		String[] words = new String[st.countTokens()];
+		for (int n=0 ; n<words.length ; n++) {
+			words[n] = st.nextToken();
+		}
+		return words;
+	}
+
+	private static boolean hasDigit(String s) {
+		for (int n=0 ; n<s.length() ; n++) {
+			if (Character.isDigit(s.charAt(n))) return true;
+		}
+		return false;
+	}
+
+	// True if s has the first letter of each word.  Longer numbers never fit.
+	private static boolean isInitials(String s, String[] formal) {
+		if (formal.length<2 || s.length()!=formal.length) return false;
+		for (int n=0 ; n<formal.length ; n++) {
+			if (formal[n].charAt(0)!=s.charAt(n)) return false;
+			if (formal[n].length()>1 && hasDigit(formal[n])) return false;
+		}
+		return true;
+	}
+
+/*
+*   Compares word by word.  Unless whole words are asked for, a found word may
+*   be the beginning of the formal one, but words with digits are never cut.
+*/
+	private static boolean wordsFit(String[] found, String[] formal, boolean whole) {
+		if (found.length==0) return false;
+		if (!whole && found.length==1 && isInitials(found[0], formal)) return true;
+		if (found.length!=formal.length) return false;
+		for (int n=0 ; n<found.length ; n++) {
+			if (found[n].equals(formal[n])) continue;
+			if (whole || hasDigit(formal[n]) || !formal[n].startsWith(found[n])) return false;
+		}
+		return true;
 	}
 
 	public boolean init(DataReader dr, ImportColumnMapper cm) {
@@ -72,6 +126,10 @@
 		for (int n=0 ; n<foundNames.length ; n++) {
 			foundNames[n] = (String)data.elementAt(n);
 		}
+		formalWords = new String[formalNames.length][];
+		for (int i=1 ; i<formalNames.length ; i++) {
+			formalWords[i] = splitWords(formalNames[i]);
+		}
 		dataMap = new int[foundNames.length];
 		for (int n=0 ; n<foundNames.length ; n++) {
 			String fn = foundNames[n].toUpperCase();
@@ -86,8 +144,11 @@
 					break;
 				}
 			}
+			// Neither a full name nor a first letter, so compare the words
+			if (dataMap[n] == 0) dataMap[n] = matchWords(foundNames[n], true);
+			if (dataMap[n] == 0) dataMap[n] = matchWords(foundNames[n], false);
 		}
-		// If anything was unmapped, map it
+		// If anything was unmapped or ambiguous, let the user map it
 		boolean mapFailure = false;
 		for (int n=0 ; n<foundNames.length ; n++) {
 			if (dataMap[n] == 0) mapFailure = true;
@@ -114,6 +175,23 @@
 		finalize();
 		return true;
 	}
+
+/*
+*   Returns the index of the only formal name that fits the found one, or 0 if
+*   there is none or more than one.
+*/
+	private int matchWords(String found, boolean whole) {
+		String[] words = splitWords(found);
+		int match = 0;
+		for (int i=1 ; i<formalWords.length ; i++) {
+			if (wordsFit(words, formalWords[i], whole)) {
+				if (match != 0) return 0;
+				match = i;
+			}
+		}
+		return match;
+	}
+
 	protected abstract void finalize();
 	protected abstract String getDatum();
 	protected abstract String[] getFormalNames();
